The map screen forgets where the user was looking whenever the activity is recreated, for example on rotation. If someone pans away from the marker or zooms out to see the surroundings and then turns the device, the view jumps back to the marker at the fixed close-up zoom. Please keep the user's current center and zoom across recreation, and still open on the marker at the usual zoom the first time the screen is shown. The marker itself should always stay at the coordinate that was passed in.

Today all the positioning happens in onMapInitialized. It parses the latY and latX extras into a LatLng, adds the titled marker with id 1, and calls mapView.animateCenterZoom(sydney, 17). The camera callbacks, onCameraChanged and onCameraMove, are registered in onCreate but have empty bodies. The activity never looks at its saved instance state beyond handing it to super.onCreate. So the only camera position it can ever set is the marker at zoom 17.

The cause is plain. On recreation, onCreate runs again, the map is initialized again, and onMapInitialized again centers on the marker at zoom 17. Any panning or zooming the user did is lost because nothing records it. onCameraChanged already receives exactly what is needed, the center as a LatLng and the zoom as an int. It just throws them away.

Here is a concrete case. Suppose the extras are latY "35.6812" and latX "139.7671". Today the screen opens centered on (35.6812, 139.7671) at zoom 17. The user zooms out to 12 and drags the view so the center is around (35.70, 139.80). After a rotation, the view goes back to (35.6812, 139.7671) at 17. With the change, onCameraChanged keeps (35.70, 139.80) and 12. onSaveInstanceState writes them into the bundle, onCreate reads them back, and onMapInitialized animates to (35.70, 139.80) at 12. The marker is still added at (35.6812, 139.7671) in both cases.

I keep the last known camera in two fields: cameraCenter, a LatLng that stays null until the position is known, and cameraZoom, an int. The fixed 17 becomes a named DEFAULT_ZOOM so the fallback and the initial zoom share one value. I write to the Bundle in onSaveInstanceState under three private keys, using putDouble for the latitude and longitude from the LatLng fields and putInt for the zoom. In onCreate, right after super.onCreate, I read them back only if the latitude key is present. A first launch, or a saved state from before any camera report, therefore leaves cameraCenter null.

The Bundle is the right place for this, rather than an @InstanceState annotation or the extras. This is transient view state for one recreation, not something to persist or pass to the next screen. LatLng is not guaranteed to be put into the bundle the way I want, and keeping the keys local avoids guessing how the generated subclass handles annotated state. The extras must not change meaning, because they define where the marker goes. Reusing them for the camera would move the marker as well.

Timing needs care. onCameraChanged could fire before the map has finished initializing, possibly with a default position such as (0, 0). Recording that would overwrite a restored value with nonsense. So I add a mapReady flag, set it at the top of onMapInitialized, and make onCameraChanged record only when mapReady is true and the LatLng is not null. This also covers a second quick rotation before the map is ready. The restored values are not overwritten, and onSaveInstanceState saves them again unchanged, so the user's view survives repeated recreation.

In onMapInitialized the marker is still built from the extras first. Then I branch. If cameraCenter is set, I animate to it with cameraZoom. Otherwise I animate to the marker at DEFAULT_ZOOM, as the current code does. I use animateCenterZoom in both branches because it is the camera call the file already makes. When restoring, the camera visibly animates to the saved view rather than appearing there directly. I accept that rather than reach for another call I have not seen used here.

The recorded camera during the initial animation is worth a thought. Because mapReady is already true when animateCenterZoom is called, intermediate onCameraChanged reports may land while the camera moves. That is harmless: the final report wins. If the device rotates mid-animation, the saved center is wherever the camera was. That is a reasonable thing to restore, arguably better than snapping back.

Other edge cases follow from the same logic. If the user never touches the map and no camera report arrives before rotation, cameraCenter is null and nothing is saved. The next instance opens on the marker at 17, the same as today. If reports did arrive, they reflect the marker at 17, so the result is the same view. The zoom read uses getInt with DEFAULT_ZOOM as the fallback, so a bundle missing that key still yields 17. Parsing of latY and latX is unchanged. A bad string fails in Float.parseFloat exactly as before, and I do not widen this change into input validation.

onSaveInstanceState is protected in Activity, and I override it as protected, calling super first so fragment and view state are saved as before. BaseActivity probably does not widen it to public. If it does, the modifier has to match, and that still has to be checked. The generated ViewMapActivity_ extends this class and probably overrides onCreate to inject extras before calling up. It does not touch camera state, so reading the bundle after super.onCreate is safe. ViewMapBackListener only holds a reference to the activity and is unaffected.

Two comments become false and need mending. The header comment says only onMapInitialized does work and that the other callbacks are empty. onCameraChanged now records the camera, and the initial zoom 17 is now conditional on there being no saved view. The inline comment in onMapInitialized says the camera centers on the marker's point. That is now true only in the fallback branch, so it moves there and the restore branch gets its own comment.

A test should pin down three things. First, with a null saved state, onMapInitialized centers on the parsed extras at zoom 17. Second, after onCameraChanged reports (35.70, 139.80) and 12 on a ready map, a save followed by a fresh onCreate with that bundle leads onMapInitialized to animate to (35.70, 139.80) at 12, while the marker stays at the extras' coordinate. Third, a camera report before the map is ready neither overwrites a restored position nor creates one.

@@ -1,9 +1,11 @@
 /*
  * Shows one titled marker on a map at a coordinate passed in as string extras, with a return
  * button. onCreate wires the button, registers this activity as the map's click, camera, move,
- * initialization and info-window listener, then starts map initialization. Only onMapInitialized
- * does work: it parses the two strings, adds a marker with id 1 and animates the camera to zoom
- * 17. The other callbacks are empty.
+ * initialization and info-window listener, then starts map initialization. onMapInitialized parses
+ * the two strings and adds a marker with id 1, then animates the camera to the marker at zoom 17,
+ * or, after the activity was recreated, back to the center and zoom the user last had.
+ * onCameraChanged records that camera position once the map is ready, and it is kept across
+ * recreation through the saved instance state. The other callbacks are empty.
  */
 package tv.calnerix.app.activities;
 
@@ -54,9 +56,31 @@
 
     private DefaultAirMapViewBuilder mapViewBuilder;
 
+    private static final String STATE_CAMERA_LAT = "viewMap.cameraLat";
+
+    private static final String STATE_CAMERA_LNG = "viewMap.cameraLng";
+
+    private static final String STATE_CAMERA_ZOOM = "viewMap.cameraZoom";
+
+    private static final int DEFAULT_ZOOM = 17;
+
+    /**
+     * Camera center last reported by the map or restored from saved state; null until known.
+     */
+    private LatLng cameraCenter;
+
+    private int cameraZoom = DEFAULT_ZOOM;
+
+    private boolean mapReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            cameraCenter = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            cameraZoom = savedInstanceState.getInt(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+        }
         this.setContentView(R.layout.activity_view_map);
         Button btn = (Button) this.findViewById(R.id.sub_global_btn_1st);
         btn.setVisibility(View.VISIBLE);
@@ -83,6 +107,11 @@
 
     @Override
     public void onCameraChanged(LatLng latLng, int zoom) {
+        // Reports before initialization may carry a default position; keep any restored one.
+        if (mapReady && latLng != null) {
+            cameraCenter = latLng;
+            cameraZoom = zoom;
+        }
     }
 
     @Override
@@ -96,12 +125,18 @@
 
     @Override
     public void onMapInitialized() {
+        mapReady = true;
         // latY を LatLng の緯度、latX を経度として渡す
         LatLng sydney = new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
         addMarker(this.title, sydney, 1);
-        // Centers on the same point the marker was placed at and sets the zoom in a single
-        // animation.
-        mapView.animateCenterZoom(sydney, 17); // Move and zoom to location
+        if (cameraCenter != null) {
+            // Returns to the view the user had before the activity was recreated.
+            mapView.animateCenterZoom(cameraCenter, cameraZoom);
+        } else {
+            // Centers on the same point the marker was placed at and sets the zoom in a single
+            // animation.
+            mapView.animateCenterZoom(sydney, DEFAULT_ZOOM); // Move and zoom to location
+        }
     }
 
     @Override
@@ -110,6 +145,16 @@
 
     @Override
     public void onLatLngScreenLocationReady(Point coord) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraCenter != null) {
+            outState.putDouble(STATE_CAMERA_LAT, cameraCenter.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, cameraCenter.longitude);
+            outState.putInt(STATE_CAMERA_ZOOM, cameraZoom);
+        }
     }
 
     /**
